The visit time row in the visitor status list is built by cutting both the start and end strings at positions taken from the start string alone. A start without a colon, or a missing start or end, crashes the whole list while binding. An end in a different shape from the start comes out garbled. A visit that runs past midnight shows only the end's clock time, so it reads as if it ended before it began. The row should show each time cut after its minutes. It should show the end's date whenever it falls on another day, and it should degrade to readable text instead of crashing.

Today the time row is one expression in bindViewHolder. It takes indexOf(":") on item.getStartTime() three times. It cuts the start from 0 to that index plus 3. It cuts the end from that index minus 2 to that index plus 3. The existing comment already states the weak spots: the end must share the start's layout, and substring throws when the start has no colon or its colon sits before index 2. A null start or end throws a NullPointerException before any of that. Since this runs inside the recycler binding, one bad record probably takes the whole visitor list screen down, not just the row.

The layout coupling goes further than the comment admits. Take a start of "2023-05-01 9:30:00" with a single-digit hour and an end of "2023-05-01 11:00:00". The colon in the start is at index 12. The start gives "2023-05-01 9:30" and the end is cut from 10 to 15, giving " 11:0". The row reads "2023-05-01 9:30- 11:0", which is wrong in both its spacing and its minutes. The end is never looked at on its own terms.

The day is the other gap. A visit from "2023-05-01 22:00:00" to "2023-05-02 01:30:00" shows as "2023-05-01 22:00-01:30" now. The end's date is thrown away without checking whether it matches the start's, so an overnight visit looks like it ends twenty and a half hours before it starts. Dropping the end's date is only honest when both sides are on the same day.

I want the span built by a small private helper, formatTimeSpan, that treats each side independently. Each time first goes through trimToMinutes. That trims it, finds its own first colon, and keeps everything up to the colon plus the two minute digits, which drops the seconds as today. When there is no colon, or fewer than two characters follow it, it returns the trimmed text unchanged instead of throwing. Null or empty becomes "", which TextUtils.isEmpty already handles for the purpose in the same method. The "+ 3" becomes a named constant, MINUTE_TAIL_LENGTH, and the "-" becomes TIME_SPAN_SEPARATOR. The rule then reads the same in the helper as in its comment.

For the date comparison I split each trimmed time at the last space before its first colon. Whatever comes before is the date part, and whatever comes after is the clock part. I considered keeping the existing "colon minus 2" rule for finding the clock, but that is exactly what breaks on a single-digit hour: it would give " 9:30" as a clock. The server's format is probably "date space time", so the space is the natural boundary. A time with no space has an empty date part and its whole text as the clock.

formatTimeSpan then joins the two sides. If both are empty, it returns zanwu, the same fallback text the purpose uses, so the row never shows a bare dash. If the start's date part is non-empty and equals the end's date part, the result is the full start, the separator, and only the end's clock. Otherwise it is the full start, the separator, and the full end. That last branch also covers a missing side without a special case. An empty end has an empty date part that cannot equal a non-empty start date, so it yields "start-". An empty start has an empty date part, so it yields "-end". Those read as open-ended rather than failing.

Checking the examples under the new lines: "2023-05-01 9:30:00" to "2023-05-01 11:00:00" trims to "2023-05-01 9:30" and "2023-05-01 11:00". Both date parts are "2023-05-01", so the row reads "2023-05-01 9:30-11:00". The overnight visit has date parts "2023-05-01" and "2023-05-02", so it reads "2023-05-01 22:00-2023-05-02 01:30". The common case keeps today's text. "2023-05-01 09:30:00" to "2023-05-01 11:00:00" gave "2023-05-01 09:30-11:00" before and gives the same now. Time-only strings such as "09:30:00" and "11:00:00" gave "09:30-11:00" before. They give the same now through the full-end branch, since both date parts are empty.

The caller-visible differences are limited to the time row. A different-day end now carries its date. Odd shapes show as given instead of throwing or being cut at the wrong place. If both times are missing, the row shows the not-available text. The constructor signature, the other four text views, and the subject-type labels are untouched, so the fragment that creates the adapter with a context and R.layout.item_visitor_status behaves exactly as before. The new helpers are private and the constants are private static, so nothing outside relies on them.

Several comments have to follow the new behaviour. The inline comment above txtTime describes the old coupling and the throwing cases. I replace it with one that says each side is cut after its own minutes and the end's date is dropped only on the same day. The zanwu Javadoc says it is the fallback for the purpose only, and it now also serves the empty time span. The header comment mentions "a start–end time span", and I extend it to say when the end keeps its date. A string that is entirely an ISO form with a "T" separator has no space, so it is shown whole on both sides rather than shortened. That is wordier but correct, and I note it only as a limit, not something to special-case.

A unit test should pin down each branch of formatTimeSpan, since those methods take plain strings and need no views. It should check the same-day case, the overnight case, and the single-digit hour. It should check start-only and end-only inputs, both null, a value with no colon like "pending", and a value with a truncated tail like "2023-05-01 09:3". That last one should come back unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each visitor list entry into one recycler row, showing its purpose, contact with head
- * count, a start–end time span, its application time and a label for the kind of visit. The
+ * count, a start–end time span (the end keeps its date only when it falls on another day), its
+ * application time and a label for the kind of visit. The
  * constructor reads the localised format strings once, and every call to bindViewHolder reuses
  * them. bindViewHolder looks up the row's five text views and fills each one from the item.
  */
@@ -20,7 +21,18 @@
 public class VisitorStatusAdapter extends RcvBaseAdapter<VisitorListBean.DataBean.ListBean> {
 
     /**
-     * Fallback text for an empty or null purpose.
+     * Separator between the start and end of the visit time span.
+     */
+    private static final String TIME_SPAN_SEPARATOR = "-";
+
+    /**
+     * Characters kept from the first colon of a time onwards: the colon and two minute digits.
+     */
+    private static final int MINUTE_TAIL_LENGTH = 3;
+
+    /**
+     * Fallback text for an empty or null purpose, and for a visit with neither start nor end
+     * time.
      */
     private final String zanwu;
 
@@ -62,12 +74,9 @@
         // Gives "<contacts> <count><person suffix>". For example, "Lee", 3 and suffix "p" give
         // "Lee 3p".
         txtName.setText(item.getVisitorLiaisons() + " " + item.getNumberPerson() + strPerson);
-        // The colon index i is taken from the start string only. Start is cut through index i+2
-        // (up to minutes), and end is cut from i-2 to i+2. If the colon is at index 13, this gives
-        // start[0..15] + "-" + end[11..15], so end must share the start's layout. If start has no
-        // colon, or its colon is before index 2, substring throws.
-        txtTime.setText(item.getStartTime().substring(0, item.getStartTime().indexOf(":") + 3)
-                + "-" + item.getEndTime().substring(item.getStartTime().indexOf(":") - 2, item.getStartTime().indexOf(":") + 3));
+        // Each side is cut after its own minutes. The end drops its date only when it shares the
+        // start's date, so a visit that runs past midnight still shows both days.
+        txtTime.setText(formatTimeSpan(item.getStartTime(), item.getEndTime()));
 
         txtCreateTime.setText(String.format(strTimeApplication, item.getCreateTime()));
         // The view is made visible on every bind, so a recycled row always shows it.
@@ -89,4 +98,59 @@
 
     }
 
+    /**
+     * Joins start and end into one span. Both sides are cut after their minutes. If both carry
+     * the same date, the end shows only its clock time, otherwise it is shown whole. A missing
+     * side leaves the separator at the open end, and if both are missing the fallback text is
+     * shown.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        String start = trimToMinutes(startTime);
+        String end = trimToMinutes(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return zanwu;
+        }
+        String startDate = datePart(start);
+        if (!startDate.isEmpty() && startDate.equals(datePart(end))) {
+            return start + TIME_SPAN_SEPARATOR + clockPart(end);
+        }
+        return start + TIME_SPAN_SEPARATOR + end;
+    }
+
+    /**
+     * Cuts a time after the two digits that follow its first colon, dropping seconds. Null or
+     * empty gives "", and a time with no colon or too short a tail is kept as it is, trimmed.
+     */
+    private static String trimToMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon + MINUTE_TAIL_LENGTH > trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, colon + MINUTE_TAIL_LENGTH);
+    }
+
+    /**
+     * Index where the clock part begins: just after the last space before the first colon, or 0
+     * when there is no colon or no such space.
+     */
+    private static int clockStart(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        return time.lastIndexOf(' ', colon) + 1;
+    }
+
+    private static String datePart(String time) {
+        return time.substring(0, clockStart(time)).trim();
+    }
+
+    private static String clockPart(String time) {
+        return time.substring(clockStart(time));
+    }
+
 }
